The placeholder panel can show an error page or an empty-content page, but it has no way to show that data is loading. Screens that fetch data either show nothing while a request runs, or keep the old error page until the reply comes. After the refresh button is tapped, the panel simply disappears, so the user gets no sign that anything is happening.

Wanted: a third state that fills the panel with a spinner and an optional message. Callers should be able to set that message, and to opt in to showing this state after a refresh tap. Today's behaviour stays the default.

The panel holds three states today. NORMAL hides it. ERROR inflates the error page once and shows it, and NULL does the same for the empty-content page. setState always clears all children first, then adds the chosen page with both sizes set to match the parent, so only one page is ever attached. An unknown value falls into the default branch: it is still stored in the state field, but the panel is left empty and its visibility does not change.

The gap is the time between asking for data and getting it. The screens that use this panel drive it with setError(true), setState(17) for the error page and setState(19) to hide it. None of them has anything to show while a request runs. The refresh handler makes this worse. It calls setError(false), which hides the panel, and then calls onRefresh. On a slow network the user taps "refresh", the error page vanishes, and for a while there is only the blank content area behind it.

I want to add a LOADING state with the value 0x14 and list it in the @State IntDef, so that annotated callers can pass it without a lint warning. It follows the existing numbering, and 0x14 is not used yet. The NORMAL, ERROR and NULL values stay as they are, because at least one caller passes the raw numbers 17 and 19 instead of the constants.

For the page itself I considered a layout resource like the other two. But the code only refers to layouts it already knows, empty_incomedetail and error_page, and a new resource would be a second file outside this class. A loading indicator needs so little that building it in code is simpler. It is a vertical LinearLayout with gravity centred, a ProgressBar, and a TextView below it with a top margin of about 12dp, converted with the display density. The container is made clickable so that taps on the spinner do not reach the content underneath. This matters because the panel fills its parent. The page is built lazily and cached in a loadingView field, in the same way as errorView and nullView. This adds imports for android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

The message follows the pattern of setNullMsg. The text is stored in a field, and the TextView is updated only if it already exists. When ensureLoadingViewValid builds the page, it applies whatever text was stored. There is one difference. The empty page has its own text in its layout, so an empty nullMsg keeps that text. The loading page has no built-in text, so an empty or null loadingMsg hides the TextView and only the spinner is left. A helper, applyLoadingMsg, holds that rule, and both setLoadingMsg and the builder call it, so the two paths cannot drift apart.

For symmetry with setError, I also want a setLoading(boolean) that maps true to LOADING and false to NORMAL. I deliberately do not touch the error flag there. The field comment already says that only setError changes it, and a direct setState leaves it alone. setLoading is just a shorthand for setState, so it should behave the same way. This means setError(true) followed by setLoading(true) leaves isError() true while getState() returns LOADING. That fits the existing note that the two need not match.

The refresh tap is where behaviour could change for existing callers, so I keep it opt-in. A new boolean, set through setLoadingOnRefresh, defaults to false. The click handler still calls setError(false) first, so the error flag is cleared exactly as before and the "only setError changes this flag" comment stays true. When the option is on, the handler then calls setState(LOADING) and only after that calls onRefresh. Hiding the panel and showing it again in the same call produces no visible flicker, because nothing is drawn between the two calls. The callback can still set any state it likes, because it runs last. I am not making loading the default, because a screen that never calls setState(NORMAL) on success would otherwise be left with a spinner forever. Some callers probably only ever call setError(true) and rely on the tap to hide the panel.

Example, today: a caller sets ERROR and then calls setState(0x14). The stored state becomes 20, removeAllViews strips the error page, and the default branch leaves visibility as it was, VISIBLE. The result is an empty panel that covers the content. After the change, the same call builds the spinner page, adds it with match-parent sizes and keeps the panel visible. getState() returns LOADING.

Second example: the refresh button is tapped with a listener set and the new option untouched. The handler calls setError(false), the state becomes NORMAL, the panel goes GONE, and onRefresh runs. This is identical to today. With setLoadingOnRefresh(true), the same tap ends with state LOADING, the panel VISIBLE showing the spinner, and isError() false when onRefresh runs.

Edge cases. setLoadingMsg before the first LOADING state only stores the text, and loadingMsgView is still null, so the helper returns early. setLoadingMsg("") after the page exists hides the message line. A later non-empty text shows it again, so I have to set visibility to VISIBLE in that branch, not only the text. Switching from LOADING to NULL or ERROR goes through removeAllViews, so the cached loading page is detached and re-attached on the next LOADING, which show already handles with its indexOfChild check. The default branch of setState stays as it is, so its comment about unknown values remains accurate.

Inside the builder I use LayoutParams without a qualifier. Because this class extends LinearLayout, that resolves to LinearLayout.LayoutParams, which is the right type for children of the inner container, and topMargin is available on it. VERTICAL is likewise inherited from LinearLayout.

Comments to mend: the header block describes two pages and a refresh that always hides the panel. It needs to mention the loading page, that this page is built in code rather than inflated, and the optional loading-on-refresh behaviour. The comment in the click handler needs the same correction. The javadocs on the new public methods follow the file's existing style of short Chinese summaries with @param notes giving the hex values.

A test should pin down several things: that setState(LOADING) leaves exactly one child and the panel VISIBLE; that a message set before and after the first LOADING both end up in the TextView; and that an empty message hides it. It should check that setLoading(false) hides the panel without changing isError(). And it should show that a refresh tap with the option off still ends in NORMAL, while with it on it ends in LOADING, with the listener called once in both cases.

@@ -1,8 +1,10 @@
 /*
- * A placeholder panel that starts hidden; setState makes it show either an error page or an
- * empty-content page that fills the panel, or hide again for NORMAL. Each page is inflated once,
- * on first use, then cached and re-added as the only child on later switches. The refresh button
- * on the error page hides the panel and then calls the refresh listener.
+ * A placeholder panel that starts hidden; setState makes it show an error page, an empty-content
+ * page or a loading page that fills the panel, or hide again for NORMAL. Each page is built once,
+ * on first use, then cached and re-added as the only child on later switches. The error and empty
+ * pages come from layouts; the loading page is a centred spinner with an optional message, built
+ * in code. The refresh button on the error page hides the panel, or shows the loading page when
+ * that is enabled, and then calls the refresh listener.
  */
 package com.calnovia.iwheretrack.myinfo.views;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnovia.iwheretrack.R;
@@ -26,7 +30,8 @@
     public static final int  ERROR = 0x11;
     public static final int  NULL = 0x12;
     public static final int  NORMAL = 0x13;
-    @IntDef({ERROR, NULL,NORMAL})
+    public static final int  LOADING = 0x14;
+    @IntDef({ERROR, NULL,NORMAL,LOADING})
     public @interface State {
 
     }
@@ -49,7 +54,9 @@
         init();
     }
 
-    private View errorView,nullView;
+    private View errorView,nullView,loadingView;
+
+    private TextView loadingMsgView;
 
     private void init() {
         setVisibility(GONE);
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * 设置加载状态
+     *
+     * @param loading true : 设置为0x14 ; false : 0x13
+     */
+    public void setLoading(boolean loading) {
+        // The error flag is left as it is, the same as a direct setState call.
+        if (loading) {
+            setState(LOADING);
+        } else {
+            setState(NORMAL);
+        }
+    }
+
     private OnRefreshListener mOnRefreshListener;
 
     /**
@@ -80,6 +101,16 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    private boolean loadingOnRefresh;
+    /**
+     * 设置点击刷新后是否显示加载页
+     *
+     * @param loadingOnRefresh true : 刷新时显示0x14 ; false : 刷新时隐藏 (默认)
+     */
+    public void setLoadingOnRefresh(boolean loadingOnRefresh) {
+        this.loadingOnRefresh = loadingOnRefresh;
     }
 
     private String nullMsg;
@@ -94,6 +125,17 @@
         if(msgView != null) {
             msgView.setText(nullMsg);
         }
+    }
+
+    private String loadingMsg;
+    /**
+     * 设置加载提示文案
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        // Like setNullMsg, the text is only stored until the loading page is built. An empty or
+        // null text hides the message line, leaving just the spinner.
+        this.loadingMsg = loadingMsg;
+        applyLoadingMsg();
     }
 
     private void show(View view) {
@@ -129,6 +171,10 @@
                 ensureNullViewValid();
                 show(nullView);
                 break;
+            case LOADING :
+                ensureLoadingViewValid();
+                show(loadingView);
+                break;
             default:
                 break;
         }
@@ -151,13 +197,48 @@
         }
     }
 
+    private void ensureLoadingViewValid() {
+        if (loadingView == null) {
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            // Keeps taps on the loading page from reaching the content underneath.
+            container.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            container.addView(progressBar,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            loadingMsgView = new TextView(getContext());
+            LayoutParams msgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            msgParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            container.addView(loadingMsgView, msgParams);
+            loadingView = container;
+            applyLoadingMsg();
+        }
+    }
+
+    private void applyLoadingMsg() {
+        if (loadingMsgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingMsg)) {
+            loadingMsgView.setVisibility(GONE);
+        } else {
+            loadingMsgView.setText(loadingMsg);
+            loadingMsgView.setVisibility(VISIBLE);
+        }
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // A click does nothing when no refresh listener is set. When one is set, the panel is
-            // hidden before onRefresh runs, so the callback can then set a new state.
+            // hidden before onRefresh runs, or switched to the loading page if loading on refresh
+            // is enabled, so the callback can then set a new state.
             if (mOnRefreshListener != null) {
                 setError(false);
+                if (loadingOnRefresh) {
+                    setState(LOADING);
+                }
                 mOnRefreshListener.onRefresh();
             }
         }
